The eight proxy preference keys, four for HTTP and four for HTTPS, each spell out the same group name and the same scope by hand. A slip in any one of them would compile and quietly put that setting in another group or scope. Please rework these declarations so that the group and scope are stated once and each key shows only its own name and default. The proxy group name should also be available to other code, as the connection group's name already is. Stored names, defaults, scope and key types must stay exactly as they are.

The proxy settings are eight separate constructor calls, and each one passes four arguments: a group, a key name, a default and a scope. Only the key name and the default differ from key to key. The group is the literal "proxy" all eight times, and the scope is PreferenceKey.ScopeType.CONFIG all eight times. So half of what each declaration says is a rule about the whole group, repeated by hand.

The repetition matters because nothing checks it. The group is a plain String, so if HTTPS_PROXY_PORT said "proxies" the class would still compile, and that one key would simply live somewhere other than its siblings. The scope has the same weakness: DEFAULT is just as valid as CONFIG to the compiler, and it appears right there on the user agent key near the end of the class. A reader has to compare eight blocks to be sure they agree.

There is also an unevenness between the two groups. The connection group has a named constant, PREF_SCOPE_CONN, while the comment above it has to explain that the proxy keys use a literal instead. Any other code that wants the proxy group's name must repeat that literal or take it from one of the keys. Giving the proxy group a named constant of its own settles that, and the comment then needs only to describe the connection group.

I add PREF_SCOPE_PROXY with the value "proxy", and a private generic method, proxyKey, that takes a key name and a default and supplies the group and CONFIG scope itself. All eight declarations then go through it. The method is the one place that says where a proxy setting lives, and a declaration is reduced to the two things that really belong to it.

I consider using only the constant and leaving the constructor calls alone. That removes the misspelt group, but it still leaves the scope repeated eight times and every declaration five lines long. The scope is the more dangerous of the two to get wrong, because a wrong scope looks perfectly ordinary when read, so I want it fixed in the helper as well.

The other direction is to go further and build the names from a protocol prefix, so that "http" and "https" each produce a set of four keys. I decide against it. Today a search for "https.proxy.port" lands on the line that declares it, and with assembled names it would land on nothing. These strings are what settings are stored under, so keeping them whole at the declaration is worth more than saving a few characters.

For the same reason the defaults stay at the keys. The comment over the HTTPS set says the two protocols can be configured apart, and a default is part of what each key states about itself. Port 8080, false for the enabled flags and the text of CONFIG_DIRECT are therefore written where a reader looks for them, and each server key keeps the literal it has now.

Take HTTP_PROXY_PORT as an example. At present it is built with group "proxy", key "http.proxy.port", default 8080 and scope CONFIG. With the helper, proxyKey receives "http.proxy.port" and 8080, and passes PREF_SCOPE_PROXY, those two values and CONFIG to the same constructor. The four arguments that arrive are equal in value and in order, so anything saved under that key is still found.

HTTPS_PROXY_CONFIG is the less trivial case, because its default is computed. Now it is ProxyService.ProxyConfigType.CONFIG_DIRECT.toString(), evaluated when the class initialises, under "https.proxy.config". In the new form the same expression is evaluated at the same moment and handed over as the second argument. The key remains a PreferenceKey of String holding the text form, not the enum value.

Initialisation order deserves a thought, since static fields now depend on a static method. PREF_SCOPE_PROXY is a compile-time constant, so it is available whatever the order, and it also stands above the keys. The method reads no other field, so it cannot observe a half-initialised class. The keys keep their relative order too, which matters if whatever scans the class happens to depend on it.

Typing is the other thing to get right. The helper has its own type parameter, inferred from the default: 8080 boxes to Integer, false to Boolean, and the text defaults give String, which match the declared field types. This assumes that PreferenceKey places no bound on its parameter. Its use with String, Integer and Boolean suggests a plain one, but I should confirm that when compiling, because a bound would have to be repeated on the helper.

The activator scans this class for its keys, so I have to be careful about what kind of members I introduce. I make the group name public rather than private: PREF_SCOPE_CONN is already a public static String in the same class, so the scanner must cope with such a field, whereas a private one could trip a reflective read. The helper is a method, and a scan for keys is probably only concerned with fields, though that is worth a quick look.

Callers should notice nothing in the keys themselves. MAProxyService re-exports all eight under the same names and with the same generic types, and those assignments still compile because the field declarations keep both. The only thing visible from outside is the additional group constant. I leave the connection keys alone: they already share a named group, and the user agent key at the end uses a different scope, so the proxy helper would be wrong for it.

A test should pin the stored identity of the keys, since that is what saved settings rest on. For each of the eight it should check the qualifier, the key name and the default against values written out literally, not against PREF_SCOPE_PROXY, because comparing with the constant would let a change to it pass unnoticed. Scope should be checked the same way if PreferenceKey offers an accessor for it. A run of the real scanner over the class, confirming that all eight keys are still found, would cover the remaining risk.

@@ -19,8 +19,13 @@
 public class NetworkPreferences {
 
     /**
-     * Group name shared by the three connection keys at the end of the class; the proxy keys use
-     * the literal "proxy" group instead.
+     * Group name shared by all HTTP and HTTPS proxy keys. Saved proxy settings are stored under
+     * this name, so it must not change.
+     */
+    public static final String PREF_SCOPE_PROXY = "proxy"; //$NON-NLS-1$
+
+    /**
+     * Group name shared by the three connection keys, which are the last keys of the class.
      */
     public static final String PREF_SCOPE_CONN = "network.connection"; //$NON-NLS-1$
 
@@ -28,62 +33,40 @@
      * The HTTP proxy server defaults to an empty string, the port to 8080 and the enabled flag to
      * false, all in CONFIG scope.
      */
-    public static final PreferenceKey<String> HTTP_PROXY_SERVER = new PreferenceKey<String>(
-                                                                      "proxy", //$NON-NLS-1$
-                                                                      "http.proxy.server", //$NON-NLS-1$
-                                                                      "", //$NON-NLS-1$
-                                                                      PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<String> HTTP_PROXY_SERVER =
+            proxyKey("http.proxy.server", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final PreferenceKey<Integer> HTTP_PROXY_PORT = new PreferenceKey<Integer>(
-                                                                     "proxy", //$NON-NLS-1$
-                                                                     "http.proxy.port", //$NON-NLS-1$
-                                                                     8080,
-                                                                     PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<Integer> HTTP_PROXY_PORT =
+            proxyKey("http.proxy.port", 8080); //$NON-NLS-1$
 
-    public static final PreferenceKey<Boolean> HTTP_PROXY_ENABLED = new PreferenceKey<Boolean>(
-                                                                        "proxy", //$NON-NLS-1$
-                                                                        "http.proxy.enabled", //$NON-NLS-1$
-                                                                        false,
-                                                                        PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<Boolean> HTTP_PROXY_ENABLED =
+            proxyKey("http.proxy.enabled", false); //$NON-NLS-1$
 
     /**
      * The default is the toString text of ProxyService.ProxyConfigType.CONFIG_DIRECT, so the
      * config is kept as a String rather than as the enum value, and whatever reads it must work
      * from that text form.
      */
-    public static final PreferenceKey<String> HTTP_PROXY_CONFIG = new PreferenceKey<String>(
-                                                                      "proxy", //$NON-NLS-1$
-                                                                      "http.proxy.config", //$NON-NLS-1$
-                                                                      ProxyService.ProxyConfigType.CONFIG_DIRECT.toString(),
-                                                                      PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<String> HTTP_PROXY_CONFIG =
+            proxyKey("http.proxy.config", //$NON-NLS-1$
+                     ProxyService.ProxyConfigType.CONFIG_DIRECT.toString());
 
     /**
      * The HTTPS keys mirror the HTTP ones with the same defaults under separate key names, so the
      * two protocols can be configured apart.
      */
-    public static final PreferenceKey<Boolean> HTTPS_PROXY_ENABLED = new PreferenceKey<Boolean>(
-                                                                         "proxy", //$NON-NLS-1$
-                                                                         "https.proxy.enabled", //$NON-NLS-1$
-                                                                         false,
-                                                                         PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<Boolean> HTTPS_PROXY_ENABLED =
+            proxyKey("https.proxy.enabled", false); //$NON-NLS-1$
 
-    public static final PreferenceKey<String> HTTPS_PROXY_SERVER = new PreferenceKey<String>(
-                                                                       "proxy", //$NON-NLS-1$
-                                                                       "https.proxy.server", //$NON-NLS-1$
-                                                                       "", //$NON-NLS-1$
-                                                                       PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<String> HTTPS_PROXY_SERVER =
+            proxyKey("https.proxy.server", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final PreferenceKey<Integer> HTTPS_PROXY_PORT = new PreferenceKey<Integer>(
-                                                                      "proxy", //$NON-NLS-1$
-                                                                      "https.proxy.port", //$NON-NLS-1$
-                                                                      8080,
-                                                                      PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<Integer> HTTPS_PROXY_PORT =
+            proxyKey("https.proxy.port", 8080); //$NON-NLS-1$
 
-    public static final PreferenceKey<String> HTTPS_PROXY_CONFIG = new PreferenceKey<String>(
-                                                                       "proxy", //$NON-NLS-1$
-                                                                       "https.proxy.config", //$NON-NLS-1$
-                                                                       ProxyService.ProxyConfigType.CONFIG_DIRECT.toString(),
-                                                                       PreferenceKey.ScopeType.CONFIG);
+    public static final PreferenceKey<String> HTTPS_PROXY_CONFIG =
+            proxyKey("https.proxy.config", //$NON-NLS-1$
+                     ProxyService.ProxyConfigType.CONFIG_DIRECT.toString());
 
     /**
      * Reuses MAServerManager's own key objects instead of creating new ones, so both classes refer
@@ -126,4 +109,21 @@
                                       null,
                                       PreferenceKey.ScopeType.DEFAULT);
 
+    /**
+     * Builds a key of the proxy group. All proxy settings share the group name and CONFIG scope,
+     * so a declaration states only its key name and its default. The key name is passed in full,
+     * protocol included, so that a search for a stored name finds its declaration.
+     *
+     * @param <T> type of the preference value
+     * @param aKey full key name within the proxy group
+     * @param aDefault default value of the preference
+     * @return a new key in the proxy group with CONFIG scope
+     */
+    private static <T> PreferenceKey<T> proxyKey(final String aKey, final T aDefault) {
+        return new PreferenceKey<T>(PREF_SCOPE_PROXY,
+                                    aKey,
+                                    aDefault,
+                                    PreferenceKey.ScopeType.CONFIG);
+    }
+
 }
